The branches pager builds custom tab labels, but once a label is handed out the adapter forgets it. It only keeps the most recently built title, in a single field. Nothing marks which page is current, so every tab looks the same whichever page is showing. getPageTitle also still returns the placeholder "TEST" for every page, so anything that reads page titles gets a meaningless value. The adapter should keep each tab's label and show the current page's label as selected, following page changes when the screen asks it to. Page titles should be the same names the tabs display.

Right now getTabView picks the TypeEnum.BranchesType constant for the position. It inflates item_branches_tabbar with no parent, finds textView_title and sets it to the enum's name. The TextView is stored in a private field named tvTitle. Every call overwrites that field, so after the screen builds all its tabs, the field points only at the last tab's title. Nothing in the adapter reads it again. The field looks like a first attempt at holding a reference for later updates that never got finished, and a single field cannot do that job for more than one tab.

The screen sets the custom view for each tab from getTabView(i), so every tab label comes from this adapter. That makes the adapter the natural owner of the label state. It knows the position-to-enum mapping and it builds the views. It is also the only place that can tell which label belongs to which page. If the screen had to track selection, it would have to dig textView_title out of each tab's custom view itself and repeat the adapter's layout knowledge.

I will replace the single field with a SparseArray of title views keyed by position. The file already uses SparseArray for registeredFragments, so it matches the existing style. getTabView puts each freshly built title into it, so calling getTabView again for the same position simply replaces the stored label. The return value of getTabView does not change: callers still get the inflated root view with its text set. The tvTitle field is private, so removing it affects no other code. Inside getTabView the name becomes a local variable.

A private int selectedPosition records which page is shown as selected. It starts at 0, because a ViewPager opens on its first page unless told otherwise. getTabView applies the selected look as it builds each label, so tab 0 comes out selected from the start and the others do not. A public setSelectedTab(int) moves the selection. It ignores a position below 0 or at or past getCount(), and it ignores the position that is already selected. Otherwise it clears the look on the previously selected label, if one was built, records the new position and applies the look to the new label, if one was built. A getter reports the current position so the screen can read it back.

The look itself lives in one private helper. It calls setSelected on the TextView, so a color state list in the tab layout can respond through state_selected without any code here. It also switches the typeface between bold and normal, so the change shows even if the layout defines no selected state. I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets on textView_title. Passing the current typeface to the two-argument setTypeface would not reliably drop bold when returning to normal. Typeface.create keeps the family and returns the requested style variant. It also accepts a null family and falls back to the default.

The adapter still needs to hear about page changes. I could make it implement ViewPager.OnPageChangeListener itself, but that would add three public callbacks to the adapter's surface, two of them empty. Instead a small method returns a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelectedTab. The screen can register it with addOnPageChangeListener when it wants tabs to follow swipes, and it can leave it off without harm. ViewPager comes from the androidx viewpager library that FragmentPagerAdapter is built on, so the import adds no new dependency. I also considered driving the selection from the tab bar's own listener. The screen probably already wires the tab bar to the pager, but a pager listener covers both swipes and tab taps, because tab taps end in a page change.

getPageTitle should stop returning "TEST". If a tab label exists for the position, it returns that label's text, so the title and the visible tab cannot disagree. Otherwise it falls back to the enum name for that position, which is probably a String given how it is passed to setText. For a position outside values() it returns null, which is what PagerAdapter itself returns when no title is available. The old code returned "TEST" for any position, even an invalid one. No caller should rely on that placeholder, and a title for a page that does not exist has no meaning.

Take an example with the Map and Branches pages at positions 0 and 1. Today, after the screen builds both tabs, tvTitle points at the Branches label and both labels look identical. getPageTitle(0) and getPageTitle(1) both give "TEST". Afterwards, the Map label is selected and bold as soon as it is built, and the Branches label is normal. getPageTitle(0) gives the Map label's text and getPageTitle(1) gives the Branches label's text. When the user swipes to page 1, the listener calls setSelectedTab(1): Map goes back to normal and unselected, Branches becomes bold and selected, and getSelectedTab() returns 1. A call such as setSelectedTab(-1), or one at getCount() or beyond, changes nothing.

There are some edge cases. If setSelectedTab runs before any tab view exists, only selectedPosition changes, and getTabView applies the right look when the label is built later. If the screen rebuilds its tabs, the new labels replace the old ones in the map, and the old views, already detached, are no longer touched. The fragment side is untouched: getItem, fragmentHashMap, registeredFragments, instantiateItem, destroyItem and getCount behave exactly as before. That includes getItem storing and returning null for a constant other than Map or Branches. Selection is unrelated to that, so I leave it alone.

The class comment at the top describes getTabView as only building a tab label. I will extend it to say that labels are kept by position, that the current page's label is shown as selected, and that getPageTitle now returns the tab's name. That keeps the comment true. The field comment for the new map explains why labels are kept. The one for selectedPosition states its starting value.

A test should build both tab views and check the starting state: isSelected is true on position 0's title and false on position 1's. It should call setSelectedTab(1) and check that the two flip, the typeface styles flip between bold and normal, and getSelectedTab() returns 1. Out-of-range positions must leave everything as it was. getPageTitle must match the label text for built tabs and return null past the enum's values. Firing onPageSelected on the returned listener should have the same effect as calling setSelectedTab directly.

@@ -3,12 +3,14 @@
  * TypeEnum.BranchesType.values(). getItem builds a map fragment or a branch list fragment on first
  * request and caches it by the enum's key, and getTabView builds a custom tab label from the
  * enum's name. Fragments the pager currently holds are also tracked by position, added in
- * instantiateItem and dropped in destroyItem.
+ * instantiateItem and dropped in destroyItem. Each tab label is kept by position so the label of
+ * the current page can be shown as selected, and getPageTitle returns the same name as the tab.
  */
 package th.co.welvolix.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velravik.mobile.superrichthailand.R;
 
@@ -40,7 +43,13 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
-    private TextView tvTitle;
+    /**
+     * Title views of the custom tabs built by getTabView, by position, so their selected state can
+     * be updated when the current page changes.
+     */
+    SparseArray<TextView> tabTitles = new SparseArray<TextView>();
+    /** Position whose tab label is shown as selected; the first page until told otherwise. */
+    private int selectedPosition = 0;
     private final Resources resources;
     private Context context;
 
@@ -55,8 +64,11 @@
 
         // Inflated with no parent, so the layout root's own layout params are not applied here.
         View v = LayoutInflater.from(context).inflate(R.layout.item_branches_tabbar, null);
-        tvTitle = v.findViewById(R.id.textView_title);
+        TextView tvTitle = v.findViewById(R.id.textView_title);
         tvTitle.setText(branchesTypeEnum.getName());
+        // A rebuilt tab replaces the label kept for its position.
+        tabTitles.put(position, tvTitle);
+        applyTabState(tvTitle, position == selectedPosition);
 
         return v;
     }
@@ -93,8 +105,14 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-
-        return "TEST";
+        TextView title = tabTitles.get(position);
+        if (title != null) {
+            return title.getText();
+        }
+        if (position < 0 || position >= TypeEnum.BranchesType.values().length) {
+            return null;
+        }
+        return TypeEnum.BranchesType.values()[position].getName();
     }
 
     @Override
@@ -114,4 +132,41 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        TextView previous = tabTitles.get(selectedPosition);
+        if (previous != null) {
+            applyTabState(previous, false);
+        }
+        selectedPosition = position;
+        TextView current = tabTitles.get(position);
+        if (current != null) {
+            applyTabState(current, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Listener to register on the pager so the selected tab label follows the current page.
+     */
+    public ViewPager.OnPageChangeListener getTabSelectionListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        };
+    }
+
+    private void applyTabState(TextView title, boolean selected) {
+        title.setSelected(selected);
+        // Keeps the label's font family and only switches its style.
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
